Removing someone from a study group, or taking away their admin rights, happens the moment the button in the members list is tapped. There is no chance to back out, so a mis-tap on the wrong row sends the request straight to the server. Undoing it means re-inviting the person or promoting them again by hand. Both actions should first ask the user to confirm, naming the affected user, and only contact the server once the user agrees. Cancelling should leave the group and both lists untouched. Granting admin rights is easy to reverse and can stay immediate.

Today the adapter calls deleteUserFromGroup or removeAsAdmin with the GroupMember of the tapped row. Each method immediately shows the loader, reads the username and calls GroupApi.removeMember or GroupApi.removeAdmin. Nothing stands between the tap and the network call. On an "OK" status the activity switches tabs and refetches, so a mistaken removal shows up at once as a changed list. Nothing in the screen can restore it.

The confirmation belongs in the activity, not in the adapter. The adapter only forwards the row's GroupMember to these public methods, and it should keep doing that unchanged. So deleteUserFromGroup and removeAsAdmin keep their names and parameter types, and become thin entry points that open a dialog. The existing request bodies move, untouched, into two private methods that the dialog's positive button runs. This keeps the request handling, the status checks, the tab switching and the refetch exactly as they are. It only puts a decision in front of them.

Both dialogs should look and behave the same, so a single helper builds them. It takes a title, a message, a positive label and a Runnable, and runs the Runnable only from the positive button. The negative button gets a null listener, so the dialog simply closes. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is needed. The file already uses anonymous listener classes for ResultListener, so anonymous Runnable and OnClickListener classes match its style better than lambdas would. The helper returns early when isFinishing() is true. Showing a dialog on a window that is going away would throw, and a late tap during back navigation is plausible.

makeAdminFroGroup stays immediate. Promoting a member is reversible from the same screen through removeAsAdmin, so a prompt there would add friction without protecting anything. Removal and demotion are the two actions whose effect the user cannot simply re-tap away. Demotion can at least be undone by promoting again, but it still takes rights away from someone else, so it gets the prompt too.

The message names the user by getUsername(). That is the value the file already reads from GroupMember and the key the server uses, so the prompt shows exactly whom the request will affect. If the username were ever null, string concatenation would print "null" rather than crash, and the request itself behaves as it does today. The GroupMember parameter of each public method becomes final so the anonymous Runnable can capture it. That is compatible with every existing caller.

Take a tap on the remove button for a member with username "asha". Today removeMember(groupId, "asha", …) fires immediately and, on "OK", the snackbar reads "Deleted user successfully." and the members tab is refetched. With the prompt, a dialog titled "Remove member" asks "Remove asha from this group?". Pressing Cancel sends nothing, keeps the loader hidden and leaves isAdminClicked and both lists as they were. Pressing Remove runs the same request and produces the same snackbar, tab switch and refetch as before. For removeAsAdmin on "ravi", the dialog asks "Remove admin rights from ravi?". Confirming calls removeAdmin(groupId, "ravi", …) and then switches to the admins tab as it does now.

The doc comments on both public methods describe them as calling the API directly, so they need to say that a confirmation comes first. The other comments inside the moved bodies, such as the one about the server identifying users by username, remain accurate. They travel with the unchanged code.

A test should pin down that invoking deleteUserFromGroup or removeAsAdmin alone triggers no GroupApi call and shows a dialog. Pressing the positive button should trigger exactly one call with the right username. Pressing Cancel should trigger none. A further case should check that makeAdminFroGroup still calls addAdmin without any dialog. It should also check that calling the delete entry point while the activity is finishing shows nothing and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.mellevo.wonderpublish.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -269,10 +271,21 @@
 
 
     /**
-     * Calls removeMember with the member's username. On a status of "OK" it reports the user as
-     * deleted.
-     */
-    public void deleteUserFromGroup(GroupMember groupMember) {
+     * Asks the user to confirm, then calls removeMember with the member's username. On a status of
+     * "OK" it reports the user as deleted. Cancelling the dialog sends nothing.
+     */
+    public void deleteUserFromGroup(final GroupMember groupMember) {
+        confirmGroupAction("Remove member",
+                "Remove " + groupMember.getUsername() + " from this group?",
+                "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteUserRequest(groupMember);
+                    }
+                });
+    }
+
+    private void sendDeleteUserRequest(GroupMember groupMember) {
             try {
                 if (!loadingIndicatorView.isShown()) {
                     loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -399,10 +412,21 @@
     }
 
     /**
-     * Removes admin rights through removeAdmin. On success the view switches to the admins tab,
-     * where the user no longer appears.
-     */
-    public void removeAsAdmin(GroupMember groupMember) {
+     * Asks the user to confirm, then removes admin rights through removeAdmin. On success the view
+     * switches to the admins tab, where the user no longer appears. Cancelling sends nothing.
+     */
+    public void removeAsAdmin(final GroupMember groupMember) {
+        confirmGroupAction("Remove admin",
+                "Remove admin rights from " + groupMember.getUsername() + "?",
+                "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRemoveAdminRequest(groupMember);
+                    }
+                });
+    }
+
+    private void sendRemoveAdminRequest(GroupMember groupMember) {
         try {
             if (!loadingIndicatorView.isShown()) {
                 loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -463,6 +487,27 @@
 
 
     /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed;
+     * the negative button just closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private void confirmGroupAction(String title, String message, String positiveLabel, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GroupMembersActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The activity is finished and the right-slide animation replaces the default exit transition.
      * overridePendingTransition only takes effect when it is called right after finish.
      */
